The network list can stop a user from unchecking their last posting network, but only if the calling screen works out when that point is reached and switches the rule on and off itself. The adapter cannot tell which checked row is the only one left. With the rule on, it simply disables every checked box. Each screen that wants "at least one network stays checked" has to repeat that bookkeeping. The adapter should offer an opt-in mode where it finds the sole checked network from its own items and locks only that checkbox. The existing rule must keep working exactly as it does now.

Today the enabled state of a row's checkbox hangs on one condition in getView: the checkbox is disabled when the item's isPostFlag is true and mDisableLastNetwork is set, and enabled otherwise. mDisableLastNetwork comes from the constructor and can be flipped through enableUniqueNetwork, which also calls mListView.invalidateViews so the visible rows redraw and recompute. The adapter never looks at the other items when it decides. It has no idea how many networks are checked.

That is the cause of the gap. The name of the flag and of enableUniqueNetwork suggest the intent: while only one network is left checked, that one must not be unchecked. But the count lives entirely with the caller. One screen passes false and never touches the rule. Another passes a computed disableLastNetwork and later calls enableUniqueNetwork(true) and enableUniqueNetwork(false), so it is probably counting checked networks on its own after each toggle. Any other screen that wants the same guarantee has to copy that logic. If the count and the flag ever disagree, the rule either disables every checked box or none.

I want an opt-in mode in which the adapter itself decides. A checked row's checkbox is disabled when its network is the only checked one among the adapter's items. The existing flag keeps its meaning and priority: while mDisableLastNetwork is set, every checked box is still disabled, whatever the new mode says. Both callers keep compiling and behave as now, because the new mode defaults to off and the old condition is a subset of the new one.

To count, the adapter needs the items. Nothing in the file currently calls a method for the size of the adapter's data. I keep the list the constructor already receives in a final field, mNetworks, and walk that. The superclass probably keeps the same list reference, so a change to an item's post flag shows up in the count without copying anything. The walk skips null entries, as getView already does with htNetwork, and counts those whose isPostFlag is true.

The decision moves into one private helper, isPostFlagLocked(postFlag). It returns false for an unchecked row, true when mDisableLastNetwork is set, and otherwise true only when the new mode is on and the checked count is at most one. I use "at most one" rather than "exactly one" on purpose. The row being drawn is checked, so it normally counts itself and the count is at least one. Should the row ever not appear in the walked list, treating a zero as "last one" errs on the side of keeping it checked. The if/else in getView stays in shape and only its condition changes, so recycled rows are still fully reset to enabled or disabled. The comment above the condition is widened to mention the second reason.

The public surface is small. setKeepOneNetworkChecked(boolean) turns the mode on or off and redraws the visible rows through invalidateViews, like enableUniqueNetwork does. isKeepOneNetworkChecked reports the mode. getCheckedNetworkCount exposes the same count the rule uses, so a screen can show or validate it without its own loop. refreshPostFlags just invalidates the visible rows. A caller uses it after it has changed an item's post flag, because in automatic mode whether one row is locked depends on the others. Toggling B off can lock A, which is already on screen. A plain redraw of one row would not be enough, which is why the whole visible set is invalidated.

I considered making the adapter change items' post flags itself when a checkbox is clicked, so it could refresh automatically. The click handling runs through the superclass helper addViewHandler and probably dispatches to the activity, which updates the item. Taking that over would change who owns the data and could double-toggle. Leaving the update with the caller and offering a refresh is the smaller step and matches how enableUniqueNetwork already works.

Another option is computing the count once per invalidation and caching it, rather than per row. The lists here are a handful of networks, so walking them once per visible row costs nothing noticeable. A cached count would also go stale as soon as a caller changes a flag without telling the adapter. Counting on demand keeps the rule correct at every redraw.

Here is an example with networks A checked and B and C unchecked, constructed with disableLastNetwork false. Under the present lines, A's checkbox is enabled, because postFlag is true but mDisableLastNetwork is false. With the new mode switched on, getCheckedNetworkCount returns 1, isPostFlagLocked returns true for A, and A's checkbox is disabled. B and C remain enabled since they are unchecked. If the user then checks B and the caller calls refreshPostFlags, the count is 2, so both A and B are enabled again.

A second example shows the old rule unchanged. Take A and B checked and mDisableLastNetwork true. Today both checkboxes are disabled because the condition is postFlag && mDisableLastNetwork. In the new helper that branch is checked before the count, so both are still disabled regardless of the mode. With the mode off and the flag off, the helper returns false for every row, exactly like the current else branch. The hidden-checkbox path, taken when mNetworkListWithUsername is false, is untouched. In that path the helper is never consulted and no checkbox is registered.

The class header comment gains a sentence describing the automatic mode, and the mDisableLastNetwork field comment notes that it wins over that mode. The existing statement that every checked box is disabled while mDisableLastNetwork is set remains true. A test should pin down these cases. With the mode on and exactly one item checked, that row's checkbox is disabled. With two checked, both are enabled. With mDisableLastNetwork true, every checked box is disabled whether the mode is on or off. With both off, all checkboxes are enabled. getCheckedNetworkCount should ignore null items and unchecked ones. After changing a post flag and calling refreshPostFlags, an already visible row should change its enabled state.

@@ -5,6 +5,9 @@
  * enableUniqueNetwork flips that rule at run time and redraws the visible rows, so their enabled
  * states are worked out again. Both the row container and the checkbox are registered with the
  * superclass helper addViewHandler under the row's position.
+ * Independently, the adapter can keep at least one network checked on its own: with that mode on,
+ * a checked box is disabled only when its network is the only checked one in the list, counted
+ * from the items themselves, so callers need not track the count.
  */
 package com.mileren.hellotxt.adapter;
 
@@ -33,14 +36,25 @@
 	 */
 	private boolean mNetworkListWithUsername = false;
 	/**
-	 * Set from the constructor and later only through enableUniqueNetwork.
+	 * Set from the constructor and later only through enableUniqueNetwork. While set, it disables
+	 * every checked box, whatever the automatic mode below decides.
 	 */
 	private boolean mDisableLastNetwork = false;
+	/**
+	 * When true, the adapter itself works out whether a checked row is the only checked network and
+	 * disables its checkbox in that case. Off by default.
+	 */
+	private boolean mKeepOneNetworkChecked = false;
+	/**
+	 * Items shown by the adapter, kept so the checked networks can be counted.
+	 */
+	private final List<HTApplicationNetwork> mNetworks;
 
 	public UserServiceAdapter(Context context, List<HTApplicationNetwork> objects, ListView listview, boolean networkListWithUsername, boolean disableLastNetwork) {
 		super(context, objects, listview);
 		mNetworkListWithUsername = networkListWithUsername;
 		mDisableLastNetwork = disableLastNetwork;
+		mNetworks = objects;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,8 +93,9 @@
 				
 				cbPostFlag.setChecked(postFlag);
 				
-				// we disable the checkbox for a checked row while the last network is to be kept enabled
-				if(postFlag && mDisableLastNetwork) {
+				// we disable the checkbox for a checked row while the last network is to be kept enabled,
+				// or while it is the only checked network and the adapter keeps one checked by itself
+				if(isPostFlagLocked(postFlag)) {
 					cbPostFlag.setEnabled(false);
 				}
 				else {
@@ -112,4 +127,53 @@
 		mDisableLastNetwork = status;
 		mListView.invalidateViews();
 	}
+
+	/**
+	 * Turns the automatic mode on or off. With it on, the checkbox of the only checked network is
+	 * disabled so at least one network stays checked. Redraws the visible rows.
+	 */
+	public void setKeepOneNetworkChecked(boolean keep) {
+		mKeepOneNetworkChecked = keep;
+		mListView.invalidateViews();
+	}
+
+	public boolean isKeepOneNetworkChecked() {
+		return mKeepOneNetworkChecked;
+	}
+
+	/**
+	 * Counts the items whose post flag is set.
+	 */
+	public int getCheckedNetworkCount() {
+		int count = 0;
+		if (mNetworks != null) {
+			for (HTApplicationNetwork network : mNetworks) {
+				if (network != null && network.isPostFlag()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * To be called after an item's post flag has changed, so the visible rows work out their
+	 * enabled states again; in the automatic mode one row's state depends on the others.
+	 */
+	public void refreshPostFlags() {
+		mListView.invalidateViews();
+	}
+
+	/**
+	 * Tells whether the checkbox of a row with the given post flag is to be disabled.
+	 */
+	private boolean isPostFlagLocked(boolean postFlag) {
+		if (!postFlag) {
+			return false;
+		}
+		if (mDisableLastNetwork) {
+			return true;
+		}
+		return mKeepOneNetworkChecked && getCheckedNetworkCount() <= 1;
+	}
 }
